The class documents that latitudes lie between -90 and 90 and longitudes between -180 and 180, but the regular expression accepts any number of digits. An input such as "95 7.7225" or "53.18 200" is therefore recognised as a valid location: getLatitude and getLongitude return the impossible values, and format() rewrites them as though they were fine. Inputs outside those ranges should not count as a match. They should be handled like any other unrecognised input. The documented bounds are included, and inputs inside the ranges must behave exactly as they do today.

Today the class recognises a location purely by shape. REGEXP joins two copies of the same signed-decimal group with one or more whitespace characters. setInput returns matcher.matches(). The public matches() re-runs matcher.matches() on the stored matcher and nothing more. getLatitude, getLongitude and format() all gate on matches(), so whatever the expression accepts becomes a coordinate.

The static block states the valid ranges in prose: latitudes between -90 and 90, longitudes between -180 and 180. Nothing enforces them. "95 7.7225" makes setInput return true and getLatitude return 95. "53.18 200" gives a longitude of 200. format() then hands these back as "95 7.7225" and "53.18 200", so a caller cannot tell them apart from genuine coordinates.

The fix belongs in matches(), not only in setInput. All three consumers (getLatitude, getLongitude and format()) call matches() rather than looking at a stored flag, so one check there reaches every path. setInput should then return matches() instead of calling the matcher directly. That keeps the two answers in agreement, so setInput can never report true while the getters return null.

I considered encoding the ranges in the regular expression itself, for example by limiting the integer part to two or three digits with special cases for 90 and 180. That makes the expression hard to read. It also cannot express "90 is allowed but 90.5 is not" without awkward alternations. The fraction part accepts any number of digits, and BigDecimal comparison handles "90.000" against 90 correctly where a textual pattern would struggle. LATITUDE_GROUP and LONGITUDE_GROUP are public constants that other code may build on, so changing them would also be riskier than leaving the pattern as a shape check and adding a numeric check beside it.

The numeric check needs two limits, 90 and 180, held as BigDecimal constants next to the group indices they apply to. A small private helper takes a group index and a limit, parses the group with new BigDecimal, and compares the absolute value against the limit with compareTo(...) <= 0. Both bounds are therefore inclusive, as "between -90..90" suggests. The helper reads matcher.group directly rather than calling getLatitude or getLongitude. Those getters call matches(), and going through them from inside matches() would recurse without end.

The helper may only be called once matcher.matches() has succeeded in the same call, because Matcher.group throws unless the last match attempt succeeded. The new matches() guards on matcher != null && matcher.matches() and only then evaluates the two range checks, joined with && so the longitude is not parsed when the latitude already fails. When matcher is null or the shape does not fit, result stays false as before.

Parsing cannot fail at that point. The group text is always an optional minus followed by digits and an optional dot-and-digits fraction, which BigDecimal accepts. Negative zero, as in "-0 -0", parses to zero and passes. Leading zeros such as "090 0180" parse to 90 and 180 and pass, as they do today.

Two examples show the difference. For "53.184444444444 7.7225", both values are within their limits. setInput still returns true, getLatitude still returns 53.184444444444, and format() still yields "53.184444 7.7225", because DF keeps GeoData.DEGREE_SCALE fraction digits, which the existing comment puts at six. For "90.5 7.7225", the present code returns true and format() gives "90.5 7.7225". With the range check, setInput returns false, getLatitude and getLongitude return null, and format() takes its else branch and returns the input string unchanged. For "-90 -180", the bounds themselves, the result stays true.

A caller would notice the change in two ways. setInput and matches() now return false for out-of-range values, and the getters then return null. GeoDataFactory hands this singleton over as one of its patterns, probably to try each pattern on an input in turn. An out-of-range string will likely no longer be claimed by this pattern and will fall through like any other unrecognised text. That is the intended outcome, but it still has to be checked that nothing downstream relied on such values slipping through.

format(BigDecimal, BigDecimal) is deliberately left alone. GeoData calls it with values it already holds, and it does no matching at all. Rejecting values there would change what GeoData prints, which the task does not ask for.

Several comments need updating because they become incomplete. The class Javadoc should state that values outside the ranges are not recognised. The static-block note should say the ranges are enforced by matches() and not by the pattern. The REGEXP Javadoc should mention that the pattern checks only shape. The else-branch comment in format() should say that both a wrong shape and an out-of-range value lead to the input being returned.

A test should pin down several cases. Both bounds are inclusive: "90 180" and "-90 -180" match. Just beyond them, "90.0000001 0" and "0 -180.1" do not. An out-of-range input makes getLatitude and getLongitude return null and makes format() return the original string. setInput and matches() agree for the same input. The existing example "53.184444444444 7.7225" keeps formatting to "53.184444 7.7225".

@@ -13,6 +13,9 @@
  * <p>Examples of latitude/longitude:<br/>
  *    53.184444444444 7.7225
  * </p>
+ * 
+ * <p>Latitudes outside -90..90 and longitudes outside -180..180 are not recognized,
+ *    even if the input fits the pattern. The bounds themselves are accepted.</p>
  */
 public class GeoDataPatternInternal implements IGeoDataPattern {
 	
@@ -38,6 +41,7 @@
 	/*
 	 * Documentation:
 	 * The GPS value for latitudes lies between -90..90 and for longitudes between -180..180.
+	 * These ranges are checked by matches(), not by REGEXP.
 	 * 
 	 * The precision of 2 digits after the dot of the singular latitude/longitude value is at appx. 1km.
 	 * A precision of 5 digits is at appx 1m.
@@ -62,10 +66,20 @@
 	 * Group 2 is the optional latitude fraction, so the longitude value is group 3.
 	 */
 	private static final int LONGITUDE_VALUE_GROUP_INDEX = 3;
+	
+	/**
+	 * Largest absolute latitude that is recognized (inclusive).
+	 */
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal(90);
+	
+	/**
+	 * Largest absolute longitude that is recognized (inclusive).
+	 */
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal(180);
 
 	/**
 	 * Only whitespace separates the values; no comma, direction letter or degree sign is accepted
-	 * here.
+	 * here. The pattern only checks the shape of the values; the ranges are checked by matches().
 	 */
 	public static final String REGEXP = 
 		LATITUDE_GROUP		// latitude
@@ -82,17 +96,32 @@
 	public boolean setInput(String input) {
 		this.input = input;
 		matcher = pattern.matcher(input);
-		return matcher.matches();
-	}
-	
-	
+		return matches();
+	}
+	
+	
+	/**
+	 * True if the input fits REGEXP and both values lie within their ranges.
+	 */
 	@Override
 	public boolean matches() {
 		boolean result = false;
-		if (matcher != null) {
-			result = matcher.matches();
+		if (matcher != null && matcher.matches()) {
+			// The pattern accepts any number of digits, so the ranges are checked here
+			result = isWithinLimit(LATITUDE_VALUE_GROUP_INDEX, LATITUDE_LIMIT)
+				&& isWithinLimit(LONGITUDE_VALUE_GROUP_INDEX, LONGITUDE_LIMIT);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Checks that the absolute value of the given group does not exceed the limit.
+	 * Must only be called after a successful matcher.matches().
+	 */
+	private boolean isWithinLimit(int groupIndex, BigDecimal limit) {
+		BigDecimal value = new BigDecimal(matcher.group(groupIndex));
+		return value.abs().compareTo(limit) <= 0;
 	}
 	
 	
@@ -131,7 +160,7 @@
 			output = format(latitude, longitude);
 		}
 		else {
-			// Well, return the input string
+			// Wrong shape or out of range: well, return the input string
 			output = input;
 		}
 		return output;
